Parsing a response gives no sign of whether the byte range held a whole message. A final pair without its closing CRLF, or a DATA or CERT value shorter than its length prefix, is silently dropped. The result then looks like a valid but smaller response. Connection handlers that parse whatever has arrived so far cannot tell a finished message from a cut one. They also cannot tell how much more they need. Parsing should report whether the range ended cleanly, how far the closed pairs reached, which value was cut off, and, for binary values, how many bytes are still missing.

Today Parse walks bytes[start, end) once and stores a pair only at a defined closing point. An ordinary pair closes on the LF of a CRLF. A binary value under DATA or CERT closes when the value list reaches packet_length, the length read from its first two bytes. Everything gathered after the last closing point stays in mKey and mValue and is thrown away when the loop ends. The Parse javadoc says so outright: a final pair without CRLF is dropped. The caller receives an MPOSResponse that differs in nothing from one built from a shorter, complete message.

That is a gap in the parser's own job. The connection handlers call Parse with a start of 2 and an end equal to the number of bytes received so far. Over Bluetooth, BLE or USB, a large response with a certificate or crypto blob can easily arrive in several reads. If the read stops in the middle of a DATA value, the map simply lacks DATA. Code downstream that calls getResponse("DATA") gets an empty array and cannot tell "not sent" from "not arrived yet". The state machine already knows the answer at the end of the loop: whether it is inside a key, inside a value, or inside a binary value with a known length. The need is to keep that knowledge instead of discarding it.

I want four facts recorded on the returned response. The first is the index just past the last byte that closed a pair. The second is whether that index reaches the end of the range. The third is the key of a value that was still open when the range ended. The fourth is, for an open binary value whose two length bytes were read, how many bytes are still needed. These become private fields, set by the static Parse on the instance it builds, which Java allows inside the class. Public getters expose them: isComplete, getParsedEnd, getPendingKey and getMissingBytes. A caller has to call these by name, so the names matter.

For tracking, a local parsed_end starts at start, in the same snake_case style as packet_length and key_end. It moves to key_end + 1 at the two places where a pair closes. One is the CRLF branch, right where mKey and mValue are cleared. The other is the binary branch where crypto is reset to false. In the CRLF branch I advance parsed_end even when the key is empty and nothing is stored. That line was still fully read, and nothing after it belongs to an unfinished pair. After the loop, completeness is parsed_end >= end. The pending key and missing count are filled in only when the range is incomplete.

I use >= rather than ==, and the reason is the start > end case that the guard lets through. With start 5 and end 3 and a long enough array, the loop never runs, parsed_end stays 5, and an == test would call an empty range incomplete. With >= it is complete and reads nothing, which matches what the loop does.

I considered deriving completeness from the leftover state instead: mKey or mValue not empty, crypto set, or isKey false. That misses one case. A trailing CR after a finished pair leaves mKey and mValue empty and isKey true, because the CR is discarded in the lone-byte branch. Yet the message really is cut between CR and LF. Comparing the position of the last closing byte with end catches that without a special rule, so I chose the positional test. I also add a line to the comment in the lone CR/LF branch noting that such bytes close nothing.

The pending key is taken from mKey only when isKey is false, meaning the '=' has been seen. A partial key with no '=' yet is not a key anyone can act on, so in that case getPendingKey returns null and only isComplete and getParsedEnd report the cut. The key keeps its received case, exactly as stored keys do, since the DATA/CERT test ignores case but storage does not.

The missing count is filled only when crypto is true and mValue holds at least two bytes. Only then has packet_length been read from the prefix rather than being its initial 2. Because the pair did not close, mValue.size() is below packet_length, so the difference is positive. If the prefix itself is cut, with one byte or none after DATA=, the count stays -1. Text values have no declared length, so they always report -1 as well.

A first example: the array holds two header bytes and then "A=1\r\nB=2", parsed with start 2 and end 10. Under the present lines the map holds A mapped to "1", B is dropped, and nothing else is known. Under the new lines the map is the same, parsed_end becomes 7 after the LF at index 6, isComplete is false, getPendingKey returns "B" because its '=' at index 8 was read, and getMissingBytes is -1.

A second example: "DATA=" followed by 0x00, 0x05, 0xAA, parsed from 0 to 8. The two prefix bytes give "0005" per the existing comment, so packet_length is 5 and three bytes are held. Today the response is empty. With the change, parsed_end stays 0, isComplete is false, getPendingKey is "DATA" and getMissingBytes is 2. A handler can wait for exactly two more bytes and parse again.

Rejected input, such as null or empty bytes, a negative start, or bounds past the array, returns before any of this. The fields keep their initial values: 0, true, null and -1. I document that in the Parse javadoc. A response assembled by hand through setmResponse also keeps those defaults and reads as complete, which is right because nothing was cut.

One edge I accept on purpose is a stray LF after a finished CRLF at the very end of the range, as in "A=1\r\n\n". The extra LF is dropped and closes nothing, so the range reports as incomplete even though no data is pending. This is conservative: a caller that waits for more bytes loses nothing, and if more pairs arrive and close, parsed_end moves past the stray byte. Tying completeness to real closing points seems better than special-casing bytes that happen to be harmless.

Nothing existing changes. The map contents, their order, getResponse, hasResponse, setmResponse and toString all behave exactly as before, and every current call compiles and gets the same values. I also update the file header and the Parse javadoc, whose claim that a final pair is simply dropped becomes incomplete once it is reported.

Tests should pin down several cases. A clean range reports complete with parsed_end equal to end. A cut text value reports its key and -1. A cut binary value reports the exact missing count. A binary value cut inside its prefix reports the key and -1. A trailing lone CR reports incomplete with no pending key. Input rejected by the guard reports the four defaults. An empty-key line still advances parsed_end.

@@ -4,6 +4,9 @@
  * under DATA or CERT are binary and end after a length read from their first two bytes. Chain
  * values keep embedded '=' characters and lone line breaks. getResponse and hasResponse then read
  * the map that Parse filled through setmResponse.
+ * Parse also records how far the closed pairs reached and whether the range ended inside an
+ * unfinished pair, so a caller reading a stream can tell a whole message from one that was cut
+ * short and, for binary values, how many bytes are still to come.
  */
 package com.fenlalio.slavesdk;
 
@@ -19,13 +22,38 @@
 	 */
 	private Map<String, byte[]> mResponse = new LinkedHashMap<String, byte[]>();
 
+	/**
+	 * Index just past the last byte that closed a pair, either the LF of a CRLF or the final byte
+	 * of a binary value. It is the start of the parsed range when no pair was closed.
+	 */
+	private int mParsedEnd = 0;
+
+	/**
+	 * True when the parsed range ended exactly after a closed pair, so no byte was left over.
+	 */
+	private boolean mComplete = true;
+
+	/**
+	 * Key of the pair whose '=' was read but whose value was cut off by the end of the range, or
+	 * null when the range did not end inside a value.
+	 */
+	private String mPendingKey = null;
+
+	/**
+	 * Bytes still needed to finish a binary value whose two length bytes were read, or -1 when
+	 * that count is unknown.
+	 */
+	private int mMissingBytes = -1;
+
 	public MPOSResponse() {
 	}
 	
 	/**
 	 * Reads bytes[start, end) and returns an empty response for null or empty input, a negative
 	 * start, or bounds past the array. A pair is stored only on its closing CRLF, or for binary
-	 * values on reaching full length, so a final pair without CRLF is dropped.
+	 * values on reaching full length, so a final pair without CRLF is not stored. Such a cut is
+	 * reported instead through isComplete, getParsedEnd, getPendingKey and getMissingBytes.
+	 * Rejected input reads nothing and leaves those at true, 0, null and -1.
 	 */
 	public static MPOSResponse Parse(byte[] bytes,int start, int end) {
 		MPOSResponse response = new MPOSResponse();
@@ -40,6 +68,8 @@
 
 		byte eol[] = "\r\n".getBytes();
 		int packet_length = 2;
+		// index just past the last byte that closed a pair
+		int parsed_end = start;
 
 		for (int key_end = start; (key_end < end); key_end++) {
 			if (crypto || bytes[key_end] == '=' || bytes[key_end] == eol[0] || bytes[key_end] == eol[1]) {
@@ -77,10 +107,13 @@
 					mValue.clear();
 					isKey = true;
 					certs = false;
+					// The line counts as read even when its empty key stored nothing.
+					parsed_end = key_end + 1;
 				}
 				else if (crypto == false) {
 					// In a chain value a CR or LF is kept unless it is the CR of a CRLF; outside
-					// chains, lone CR and LF bytes are dropped.
+					// chains, lone CR and LF bytes are dropped. Neither closes a pair, so such a
+					// byte at the end of the range leaves it incomplete.
 					if (certs && bytes[key_end] == '=') {
 						mValue.add(bytes[key_end]);
 					} else if (certs && (key_end + 1 >= end || bytes[key_end + 1] != eol[1])) {
@@ -104,6 +137,7 @@
 						}
 
 						crypto = false;
+						parsed_end = key_end + 1;
 						mKey.clear();
 						mValue.clear();
 						isKey = true;
@@ -115,6 +149,16 @@
 				mKey.add(bytes[key_end]);
 			else
 				mValue.add(bytes[key_end]);
+		}
+		// Everything from parsed_end on belongs to a pair the range cut short.
+		response.mParsedEnd = parsed_end;
+		response.mComplete = parsed_end >= end;
+		if (!response.mComplete) {
+			if (!isKey)
+				response.mPendingKey = new String(ByteArray.toByteArray(mKey));
+			// packet_length holds the real length only once both prefix bytes were read
+			if (crypto && mValue.size() >= 2)
+				response.mMissingBytes = packet_length - mValue.size();
 		}
 		return response;
 	}
@@ -154,4 +198,36 @@
 	public void setmResponse(String key, byte[] value) {
 		mResponse.put(key, value);
 	}
+
+	/**
+	 * Returns false when bytes after the last closed pair were left over, which for a streamed
+	 * message usually means more data has to arrive before it can be parsed in full.
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	/**
+	 * Returns the index just past the last closed pair; bytes from there to the end of the parsed
+	 * range were read but not stored.
+	 */
+	public int getParsedEnd() {
+		return mParsedEnd;
+	}
+
+	/**
+	 * Returns the key, in its received case, of the value that was still open when the range
+	 * ended, or null if the range ended in a key, a line break or exactly after a pair.
+	 */
+	public String getPendingKey() {
+		return mPendingKey;
+	}
+
+	/**
+	 * Returns how many more bytes the open DATA or CERT value needs, or -1 if no such value is open
+	 * or its two length bytes have not both arrived.
+	 */
+	public int getMissingBytes() {
+		return mMissingBytes;
+	}
 }
